An OpenDocument table template can carry four attributes that say whether each corner cell takes its style from the row or from the column: table:first-row-start-column, table:first-row-end-column, table:last-row-start-column and table:last-row-end-column. Today all four are silently dropped on reading, so a template that is read and written back loses them and its corner cells may be styled differently. Keep these values when a template is read, let callers read each one from the template, and write back those that were present. Templates without them should be written exactly as they are now.

The class knows a template's vocabulary through one name table of eleven strings: nine child element names, then table:name and text:style-name. The header comment says the same, with positions 9 and 10 naming the attributes. Nothing in that table covers the choice between row style and column style at the corners, where a header row and a header column meet.

The loss happens in the attribute reading. An attribute whose name as written matches no key gets a second lookup under the name that resolveQualifiedName returns, and the comment there says plainly that a miss drops the attribute. The four corner names are absent from the table, so they miss under either name. No error is raised and nothing is remembered, which makes the loss easy to overlook: the output is well formed, just poorer than the input.

Take a template with table:name="Report" and table:first-row-start-column="column". Under the present lines the second attribute reaches the second lookup, finds none of the eleven names, and is gone. On writing, the attribute section ends with text:style-name if there is one, and then the children start, so "column" never reappears. With the new lines the name matches entry 0 of the corner names, "column" is stored in slot 0, getFirstRowStartColumn returns it, and the writer emits it after the style name.

The obvious alternative is to append the four names to the existing table at positions 11 to 14. I decide against it. Those positions drive numbered switches, and the attribute lookup happens twice, so each new name needs a case in both passes, eight nearly identical branches in all. It also blurs the tidy split the header describes, children at 0 to 8 and attributes at 9 and 10. The corner attributes are a uniform group, all optional strings handled in the same way, so a short list of names with a parallel array of values fits them better and leaves every existing position alone.

The place to recognise them is the fallback branch, straight after the resolved name is computed. Both names are at hand there, the one as written and the resolved one, and I compare each corner name with both. That gives these attributes the same two chances the existing ones have, so a file using an unusual prefix should work as far as resolveQualifiedName already copes with it. The existing lookup still runs afterwards; a corner name is not in that table, so the lookup finds nothing for it, and an attribute resolving to table:name or text:style-name is treated as before.

I store the values as plain strings and do not check them. The format expects "row" or "column", but the two existing attributes are documented simply as strings, and rejecting or correcting an odd value would make this the one strict spot in the element. Passing the text through is also the safest behaviour for a round trip. An attribute that is present but empty gives an empty string, which is not null, so it is written back as empty; only a missing attribute stays null.

On the writing side each slot is tested for null on its own. If a template has only table:last-row-end-column="row", slot 3 holds "row", the other three are null, and exactly one extra attribute appears. This follows the treatment of text:style-name, which is also left out when it has no value. I don't add an assertion of the required kind, because templates without these attributes pass through today and should keep doing so.

For callers, the visible additions are four getters, getFirstRowStartColumn, getFirstRowEndColumn, getLastRowStartColumn and getLastRowEndColumn, each returning null when the attribute was absent. StylesElement creates templates with the no-argument constructor and writes them through writeElement. Both calls keep their form, and a template built that way has four null slots, so nothing is added to its output. What does change is the output for templates that were read with corner attributes, and that is the purpose.

Two comments need to follow the behaviour. The header says one name table serves both children and attributes, which stops being the whole truth once a second list exists, so it should mention the corner attributes and their separate names. The remark that a miss drops the attribute also has to say that the corner names are consulted before anything is discarded.

A test should read a template with all four attributes set to a mix of "row" and "column", check that each getter returns its own value, write the template and find the same four pairs in the result. The mix matters, since the getters rely on the order of the name list and identical values would hide a swapped index. A second case with only one attribute should show one written and three null getters, and a third with none should show that no corner attribute is written.

@@ -1,7 +1,8 @@
 /*
- * Models a table template element: the string attributes table:name and text:style-name, and up to
+ * Models a table template element: the string attributes table:name and text:style-name, four
+ * optional row corner attributes, which have a name list of their own (ROW_CORNER_NAMES), and up to
  * nine child elements for first and last row, first and last column, body, and even and odd rows
- * and columns. One name table serves both, with positions 0 to 8 naming children and 9 and 10
+ * and columns. One name table serves the others, with positions 0 to 8 naming children and 9 and 10
  * naming attributes. readElement fills the attributes and then builds each recognised child from
  * the reader, while writeElement emits attributes and children in a fixed order. The four even/odd
  * children get empty defaults from initChildren. The other five stay null until they are read or,
@@ -89,9 +90,16 @@
                 default:
                 {
                     // Second lookup, using the name produced by resolveQualifiedName, for
-                    // attributes whose name as written matched no key. A miss here drops the
-                    // attribute.
+                    // attributes whose name as written matched no key. An attribute that is not a
+                    // row corner attribute either is dropped.
                     String qName = resolveQualifiedName(reader);
+                    for(int i = 0; i < ROW_CORNER_NAMES.length; i++)
+                    {
+                        if(ROW_CORNER_NAMES[i].equals(localName) || ROW_CORNER_NAMES[i].equals(qName))
+                        {
+                            rowCorners[i] = reader.getValue();
+                        }
+                    }
                     index = ATTRIBUTE_NAMES.indexOf(qName);
                     switch(index)
                     {
@@ -126,6 +134,16 @@
         "first-row", "last-row", "first-column", "last-column", "body",
         "even-rows", "odd-rows", "even-columns", "odd-columns", "table:name", "text:style-name"
     );
+
+    /**
+     * Attributes that say whether a corner cell takes the style of its row or of its column.
+     * Order matters, because rowCorners and its getters use these positions.
+     */
+    private static final String[] ROW_CORNER_NAMES =
+    {
+        "table:first-row-start-column", "table:first-row-end-column",
+        "table:last-row-start-column", "table:last-row-end-column"
+    };
     
     /**
      * first-row element
@@ -300,6 +318,43 @@
      * text:style-name of type string
      */
     private String styleName;
+
+    /**
+     * Values of the attributes in ROW_CORNER_NAMES, in that order; null where one is absent.
+     */
+    private final String[] rowCorners = new String[ROW_CORNER_NAMES.length];
+
+    /**
+     * table:first-row-start-column of type string
+     */
+    public final String getFirstRowStartColumn()
+    {
+        return rowCorners[0];
+    }
+
+    /**
+     * table:first-row-end-column of type string
+     */
+    public final String getFirstRowEndColumn()
+    {
+        return rowCorners[1];
+    }
+
+    /**
+     * table:last-row-start-column of type string
+     */
+    public final String getLastRowStartColumn()
+    {
+        return rowCorners[2];
+    }
+
+    /**
+     * table:last-row-end-column of type string
+     */
+    public final String getLastRowEndColumn()
+    {
+        return rowCorners[3];
+    }
 
     
     @Override
@@ -537,6 +592,13 @@
         {
             writer.writeAttribute("text:style-name", styleName);
         }
+        for(int i = 0; i < ROW_CORNER_NAMES.length; i++)
+        {
+            if(rowCorners[i] != null)
+            {
+                writer.writeAttribute(ROW_CORNER_NAMES[i], rowCorners[i]);
+            }
+        }
         
         // Children are written in the fixed order of the name table, not the order in which they
         // were read; each of these five is written only when present.
